The keyword picker's title says how many keywords can be chosen, but that limit is fixed at 10 in the title text. Preselection of saved keywords ignores the limit entirely. If the saved search settings hold more keywords than the picker allows, they are all marked selected and all added to the fragment's selected count, so the picker opens already over its own advertised limit. The limit should be something the fragment can choose, with 10 staying the default. Restored selections should never push the count past it, and the title should show whichever limit is in use.

Today the callback's `onLoaded` refills the interest and topic lists from the `AllKeywordEntity`. It reads the saved `SearchSettingEntity` from `AppSettingsState.dataState` and keeps the saved keywords of type 1 as interests and of type 2 as topics. Each kept list goes into the fragment's `selectedKeywords` or `filteredKeywords`. The fragment's `selectedCount` grows by the size of each of those lists. Nothing in this path compares any count against a limit. The only place a limit appears is the title, where the `"##"` placeholder of the second string resource is replaced with the literal `"10"`.

That mismatch is the gap. The title promises a maximum, but restored state can exceed it. Say the saved settings hold 8 type 1 keywords and 5 type 2 keywords. The interest step adds 8 to `selectedCount` and the topic step adds 5, so the picker opens with a count of 13 while its title says 10. Whatever the toggle handler does with `selectedCount` afterwards starts from an inconsistent position. The same hard-coded 10 also means a fragment cannot offer a different limit without touching this class.

I want the limit to be a property of the callback. The existing single-argument constructor has to keep compiling and behaving the same for the fragment, which builds the callback with just `this`. So I keep that constructor and have it delegate to a new two-argument constructor with a public default constant of 10. The new constructor stores `maxSelection` as a public final field, like `fragment`. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would make the title nonsensical and prevent any preselection.

The title then uses `String.valueOf(this.maxSelection)` instead of `"10"`. With the default constructor the text is exactly what it is today. For example, a second string of "up to ##" still gives "(up to 10)". The title is still built even when the binding is null, and nothing about when it is set changes.

For preselection I need to decide where to cap. One option is to cap after both lists are filled, by trimming the selected lists and recomputing the count. That would mean rewriting how `selectedCount` is maintained, and I do not want to change that here. The simpler option is to cap each saved list just before it is added with `addAll`. The count then grows by exactly what it always grew by, the size of the whole selected list, and that size is already bounded. This keeps the existing arithmetic on `selectedCount` intact and touches only the lists that are added.

The cap has to follow the way the count is computed. After the interest `addAll`, the count becomes `selectedCount + selectedInterests.size()`, and that size includes anything already in the list from an earlier load. So the slots already taken for interests are `selectedCount + selectedInterests.size()`, measured before the new items are added. Likewise, the topic step takes `selectedCount + selectedTopics.size()`, where `selectedCount` already includes the interest contribution. Capping the new items to `maxSelection` minus that taken figure keeps the count from ending above `maxSelection` through preselection when the selected lists start empty. Interests fill first and topics get what is left. That matches the order in which the existing code processes them.

I put the trimming in one private helper, `limitToRemaining`, because the interest and topic paths need identical logic. The two filter loops are already duplicated, and I would rather not duplicate a third piece. The helper returns the saved list unchanged when it fits, which is the common case, so no copy is made. Otherwise it returns a new list with the first items that fit, in their saved order.

There is one subtlety in the existing filter loops. They call `setSelected` on the saved entities themselves, flagging type 1 items true in the interest pass and type 2 items true in the topic pass. If I dropped a saved keyword without touching it, it would stay flagged as selected while not being counted or kept in a selected list. So the helper clears the flag on every dropped item. The intersect that follows runs against the capped selected list, so loaded items equal to a dropped saved keyword are not flagged either. The grids therefore show exactly as many preselected keywords as were counted, provided each selected keyword has a matching loaded item.

Edge cases in the helper: when no slots remain, it keeps nothing and clears every item. Remaining can be zero or even negative, for example when `selectedCount` was already high before this load. I clamp the keep size with `Math.max(remaining, 0)` so `subList` never gets a negative bound. An empty saved list, including the `CollectionsKt.emptyList()` branch, either satisfies the size check directly or passes through the clamp with nothing to clear. So an immutable empty list is never modified.

A side effect worth noting concerns repeated loads. The selected lists are not cleared between loads, so a second load appended the saved keywords again and raised the count again. With the cap, that second load can only add as many as fit under the limit. In the default case it often adds nothing more once the limit is reached. I am not fixing the accumulation itself here, and the existing comment describing it stays true. But the count still grows without bound because of it.

Worked through the example again with the new lines and the default limit of 10: 8 saved interests and 5 saved topics. Interests have 10 minus 0 slots, so all 8 are kept and the count becomes 8. Topics have 10 minus 8, so 2 slots. The first 2 saved topics are kept, the other 3 get their flag cleared, and the count becomes 10. With 3 saved interests and 2 saved topics nothing is trimmed and the result is identical to today: a count of 5, all five kept.

A fragment that builds the callback with a limit of 5 would see "(up to 5)" in the title. From saved [A type 1, B type 1, C type 2, D type 2, E type 2, F type 2] it would preselect A and B as interests and C, D and E as topics. F's flag would be cleared, and the count would end at 5.

The comments need to follow. The header summary gains a sentence about the limit. The comment on the type 1 filter notes that the kept items are then trimmed. The comment beside the topic count notes that the shared counter is now bounded by the limit. The title comment says the placeholder takes the configured limit, 10 by default.

A test should pin down several behaviours. The default constructor yields a title containing "10" and preselects everything when the saved keywords fit. With more saved keywords than the limit, `selectedCount` stops at the limit, interests win over topics, and the dropped saved entities end with `isSelected()` false. A limit of 0 is rejected at construction, and a `selectedCount` already above the limit adds nothing and does not throw.

@@ -4,7 +4,9 @@
  * refills the fragment's interest and topic lists and marks the keywords saved in
  * AppSettingsState's current SearchSettingEntity as selected. It adds them to the fragment's
  * selectedCount and builds two three-column grids, one for interests and one for topics.
- * Preselection only happens if that settings state already holds a value when the load finishes.
+ * Preselection only happens if that settings state already holds a value when the load finishes,
+ * and it never takes more keywords than the selection limit allows, interests first, then topics.
+ * The limit defaults to 10 and is also the number shown in the title.
  * Last, it sets the title and the confirm button, then calls completeLoading.
  */
 package com.seldenor.activity.home.setting;
@@ -37,10 +39,24 @@
 
 public final class KeywordLoadCallback implements KeywordListCallback {
 
+    // The selection limit used when the fragment does not choose one.
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
     public final SelectKeywordFragment fragment;
 
+    // How many keywords may be selected in total, across interests and topics.
+    public final int maxSelection;
+
     public KeywordLoadCallback(SelectKeywordFragment selectKeywordFragment) {
+        this(selectKeywordFragment, DEFAULT_MAX_SELECTION);
+    }
+
+    public KeywordLoadCallback(SelectKeywordFragment selectKeywordFragment, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.fragment = selectKeywordFragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -83,7 +99,8 @@
                 // type is 1, so a type 2 item is flagged false here. For example, saved [A type 1,
                 // B type 2] yields [A].
                 if (searchSettingEntity != null && (savedKeywords = searchSettingEntity.getKeyword()) != null) {
-                    // Saved keywords of type 1 are marked selected and kept
+                    // Saved keywords of type 1 are marked selected and kept, then trimmed to the
+                    // slots left under maxSelection below
                     ArrayList matching = new ArrayList<>();
                     savedInterests = matching;
                     for (Object saved : savedKeywords) {
@@ -96,6 +113,10 @@
                 } else {
                     savedInterests = CollectionsKt.emptyList();
                 }
+                // Only as many saved interests as still fit under maxSelection are added, counting
+                // what selectedCount and the selected interest list already hold.
+                savedInterests = limitToRemaining(savedInterests,
+                        selectKeywordFragment.selectedCount + selectedInterests.size());
                 selectedInterests.addAll(savedInterests);
                 // Only loaded interest items that compare equal to a selected item get flagged, so
                 // preselection depends on KeywordItemEntity's equality.
@@ -131,9 +152,12 @@
                 } else {
                     savedTopics = CollectionsKt.emptyList();
                 }
+                // Topics get whatever slots the interests left under maxSelection.
+                savedTopics = limitToRemaining(savedTopics,
+                        selectKeywordFragment.selectedCount + selectedTopics.size());
                 selectedTopics.addAll(savedTopics);
                 // Topics add to the same counter as interests, so selectedCount covers both kinds
-                // together.
+                // together, and preselection alone never takes it past maxSelection.
                 selectKeywordFragment.selectedCount = selectKeywordFragment.selectedCount + selectedTopics.size();
             }
         }
@@ -174,9 +198,9 @@
         }
         m_2 binding3 = selectKeywordFragment.binding;
         // The title joins one string resource with a second in parentheses, whose "##" placeholder
-        // is replaced by "10". For example, a second string of "up to ##" gives "(up to 10)". The
-        // title is built even when the binding is null.
-        String title = UtilsKt.getStringRes(R.string.SeldeNor_string00000050) + " (" + UtilsKt.getStringRes(R.string.SeldeNor_string00000051).replace("##", "10") + ")";
+        // is replaced by maxSelection, 10 by default. For example, a second string of "up to ##"
+        // gives "(up to 10)". The title is built even when the binding is null.
+        String title = UtilsKt.getStringRes(R.string.SeldeNor_string00000050) + " (" + UtilsKt.getStringRes(R.string.SeldeNor_string00000051).replace("##", String.valueOf(this.maxSelection)) + ")";
         if (binding3 != null) {
             ((TextView) binding3.b).setText(title);
         }
@@ -188,4 +212,21 @@
         // when the binding was null and nothing was drawn.
         selectKeywordFragment.completeLoading();
     }
+
+    // Keeps the first saved keywords that still fit under maxSelection, given how many slots are
+    // already taken. The list is returned as it is when everything fits. Keywords that do not fit
+    // have their selected flag cleared again, so a saved keyword is never left flagged without
+    // being counted.
+    private List limitToRemaining(List saved, int taken) {
+        int remaining = this.maxSelection - taken;
+        if (saved.size() <= remaining) {
+            return saved;
+        }
+        int keep = Math.max(remaining, 0);
+        ArrayList kept = new ArrayList<>(saved.subList(0, keep));
+        for (Object dropped : saved.subList(keep, saved.size())) {
+            ((AllKeywordEntity.KeywordItemEntity) dropped).setSelected(false);
+        }
+        return kept;
+    }
 }
